The background upload is covered end to end only for visits that have never been uploaded. A visit that keeps going after its last upload should be sent again on the next run. Today that rule is checked only against the pending query in isolation. Nothing shows that a real service run sends such a visit once more, stamps it afresh and leaves the row count alone. Nothing shows that a later run leaves it alone either. The pending-query case also never checks that a row it skipped keeps its old stamp. Please cover both.

The end-to-end case, uploadSendsPendingVisitsOnceAndMarksThem, inserts visits that were never uploaded, runs the service and checks what the harness server received. It then adds one more fresh row and checks that the total reaches 3 and not 5. That shows that marked rows are not sent twice. It says nothing about the other half of the pending rule, which the pending-query case states in its own comment: a row is pending when it was never uploaded, or when it kept going after its last upload.

That second half is exercised only by pendingQueryTakesNewAndExtendedVisitsAndMarkEndsThem. That case calls VisitDao.queryPending and markUploaded directly and never goes through UploadService. So if the service or VisitUploader handled such a row badly, the suite would stay green. It might send it as a new record, skip it, or fail to re-stamp it so that every later run sends it again. Those are exactly the failures that would matter to the server, because the same visit would arrive with stale or repeated data.

I want one more service-level case. Log in, add two visits that stop at now - 100 and run the upload, which should send two. Then make Point 1 look as if its last upload came before its stop. Run again and expect exactly one more record on the server, for Point 1. Its fields should be the ones addVisits gives it: SSID "Point 1", access point address 0x020000000101, started_at now - 160 and stopped_at now - 100. The table must still hold two rows. Neither row may be left without a stamp, and none may still carry the backdated value. A third run must leave the server total at 3. That last check proves the fresh stamp really ends the row's pending state.

To make a row look extended, I could change its stop time or backdate its upload stamp. Changing the stop time means writing to a column the file never names in SQL. The test knows the table only through the ssid and uploaded_at columns it already updates, and through the JSON field names on the wire. Backdating uploaded_at to now - 150 against a stop of now - 100 is already how the pending-query case builds its extended Point 2. The same state then means the same thing in both cases, and I touch no column I cannot see used.

The backdating currently lives in two raw execSQL strings in the pending-query case, and the new case needs the same update. I will lift it into a small helper that stamps the rows with a given SSID as uploaded at a given time. It binds the SSID as a parameter instead of splicing it into the quoted SQL. The pending-query case then calls it for Point 1 at now - 50 and Point 2 at now - 150. The statements it runs are the same as today, so its expectations do not move.

While I am in that case, I also want it to check that marking leaves alone the rows it did not select. Today it checks that two rows carry uploaded_at = now and that the next query is empty. It does not check that Point 1, which was uploaded after it stopped and so was not pending, keeps its stamp of now - 50. If markUploaded stamped the whole table instead of the cursor's rows, the count at now would be three, so the existing assertion would already catch that. A direct assertion that exactly one row still has uploaded_at = now - 50 pins the intent.

Worked through with values: after the first run both rows carry the run's stamp, which is at least their stop of now - 100. Otherwise the existing case's second run would have re-sent them. The helper sets Point 1 to now - 150, which is less than now - 100, so Point 1 is pending and Point 0 is not. The second run sends one record and stamps it with its own run time, so a query for uploaded_at null or equal to now - 150 counts 0. The row count stays 2. The third run finds nothing, and the server keeps 3.

For the pending-query case, before marking, Point 0 is null, Point 1 is at now - 50 and Point 2 is at now - 150. Marking stamps Point 0 and Point 2 with now. The table then holds two rows at now and one at now - 50, which is the new assertion.

The new case picks the re-sent record as the third element of the list that getVisits returns. That assumes the harness server keeps records in arrival order, which the existing case probably already relies on when it reads element 0 as Point 0. Timing needs no slack: every compared value comes either from now, taken once per test, or from a count over stamps. None depends on the exact second the service runs.

The file's header lists what the tests check, so I will extend it to mention that a visit that went on after its upload is sent again. No other test changes, and nothing outside the test class is touched.

@@ -4,7 +4,8 @@
  * work request starts it. The test then waits on the service's worker looper before it reads what
  * the harness server received and what the table still holds. Other tests call VisitUploader and
  * VisitDao directly to check batching, the pending query and its marking, cleanup by the
- * record-days preference, the logged-out and offline guard, and the repeating alarm.
+ * record-days preference, the logged-out and offline guard, and the repeating alarm. One more run
+ * checks that a visit that went on after its last upload is sent again, once.
  */
 package com.gardalor.android.linkifi.scanning;
 
@@ -124,6 +125,14 @@
         return DatabaseUtils.queryNumEntries(db, "access_point_visits", where);
     }
 
+    /**
+     * Stamps the rows with the given SSID as last uploaded at uploadedAt. A stamp earlier than the
+     * visit's stop time stands for a visit that kept going after its last upload.
+     */
+    private void stampUploaded(String ssid, int uploadedAt) {
+        db.execSQL("update access_point_visits set uploaded_at = ? where ssid = ?", new Object[] {uploadedAt, ssid});
+    }
+
     @Test
     public void uploadSendsPendingVisitsOnceAndMarksThem() {
         AppHarness.logIn("alice@example.com", "alice-secret");
@@ -147,6 +156,34 @@
         // One new row on the second run brings the server total to 3, not 5, so rows marked
         // earlier are not sent again.
         addVisits(1, now - 50);
+        runUpload();
+        assertEquals(3, running.server.getVisits().size());
+    }
+
+    @Test
+    public void uploadSendsAVisitAgainWhenItWentOnAfterItsUpload() {
+        AppHarness.logIn("alice@example.com", "alice-secret");
+        addVisits(2, now - 100);
+        runUpload();
+        assertEquals(2, running.server.getVisits().size());
+
+        // Point 1 is stamped as uploaded at now - 150, before its stop at now - 100, as if the
+        // visit had gone on after the last upload. Point 0 keeps the stamp of the first run.
+        stampUploaded("Point 1", now - 150);
+        runUpload();
+        List<JsonNode> sent = running.server.getVisits();
+        assertEquals(3, sent.size());
+        JsonNode resent = sent.get(2);
+        assertEquals("Point 1", resent.get("access_point_ssid").asText());
+        assertEquals(0x020000000101L, resent.get("access_point_mac_address").asLong());
+        assertEquals(now - 160, resent.get("started_at").asInt());
+        assertEquals(now - 100, resent.get("stopped_at").asInt());
+        // The visit goes out again from the same row, so the table still holds two rows, and the
+        // run's stamp replaces the backdated one.
+        assertEquals(2, count(null));
+        assertEquals(0, count("uploaded_at is null or uploaded_at = " + (now - 150)));
+
+        // With the fresh stamp, a third run finds nothing pending and the server total stays 3.
         runUpload();
         assertEquals(3, running.server.getVisits().size());
     }
@@ -226,8 +263,8 @@
         // All three rows stop at now - 100. Point 1 is then stamped as uploaded after it stopped,
         // Point 2 as uploaded before, and Point 0 never.
         addVisits(3, now - 100);
-        db.execSQL("update access_point_visits set uploaded_at = ? where ssid = 'Point 1'", new Object[] {now - 50});
-        db.execSQL("update access_point_visits set uploaded_at = ? where ssid = 'Point 2'", new Object[] {now - 150});
+        stampUploaded("Point 1", now - 50);
+        stampUploaded("Point 2", now - 150);
         VisitDao dao = new VisitDao(db);
         // A row is pending when it was never uploaded or kept going after its last upload, so the
         // result is Point 0 and Point 2, in that order; a limit of 1 keeps only Point 0.
@@ -240,6 +277,8 @@
         }
         assertEquals("[]", ssids(dao.queryPending(now, 100)));
         assertEquals(2, count("uploaded_at = " + now));
+        // Point 1 was not pending, so marking leaves its earlier stamp alone.
+        assertEquals(1, count("uploaded_at = " + (now - 50)));
     }
 
     /**
